Binding a course card repeats work that changes nothing on screen. Each time a cell is reused, the type icon and the tag background are loaded and set again even when the cell already shows them. The tag gets a background even when it is about to be hidden, and the description text is filled in when descriptions are turned off. This runs on every bind while the feed scrolls, so it should cost only what the new course needs. Visible cards must look exactly as they do now; hidden views need not be prepared.

bindCourse runs for every cell that scrolls into view, so whatever it does unconditionally is paid for over and over. At present it asks for the type icon by resource id through setCompoundDrawablesWithIntrinsicBounds, and it fetches the tag background with getDrawable and hands it to setBackground. Neither step looks at what the recycled cell already carries. Setting compound drawables also requests a layout, so an unchanged icon costs a drawable lookup and another layout request.

Two further pieces of work are spent on views nobody sees. The description gets its text before setGone decides whether it is visible, and showCourseDesc is the same for every cell of the adapter, so with any value other than 1 that text never appears. The tag has the same flaw: in the branch without newFlag the ordinary background is set first, and only then does chargeType 0 hide the view.

For the background the platform already has what I need. View.setBackgroundResource remembers the last resource id it applied and returns early when the same id comes in again. Passing a Drawable to setBackground bypasses that and forgets the id. Switching to the resource variant removes the repeated lookup without any bookkeeping here. The one difference is that the drawable is then resolved through the view's own context, with its theme, instead of through mContext's resources without one. That matters only if a tag drawable refers to theme attributes, which is probably not the case but deserves a quick check.

TextView offers no such shortcut for compound drawables, so the icon needs a small record of its own. I keep the applied resource id on the view, under a keyed view tag, and compare it before touching the drawables. The key is the tv_course_num id, a real application resource id already used to find that view, so it satisfies the platform's rule for keyed tags and leaves the plain, unkeyed tag free.

The obvious alternative is to hold the drawables in fields of the adapter. I decide against it for two reasons. A Drawable instance has a callback and bounds tied to one view, so sharing it between cells is fragile, and handing out copies would still trigger the layout request. Besides, GetCourseAdapter constructs one of these adapters from a course's courseList, so adapter fields would help only within a single group. A record on the view stays with the cell it describes. It does nothing for a freshly inflated cell, whose first bind still has to set the icon.

I also leave the cover alone. Skipping setImageURI when the URL is unchanged looks tempting, but a repeated call may be what gives a failed image another chance to load, and that would be a change in behaviour, not just a saving.

Take a cell that showed a course with courseType 0, chargeType 1 and price 12, and is reused for one with courseType 0, chargeType 1 and price 30. Today the listen icon is set again and get_course_tag is fetched and set again, then the text becomes "30直豆". Afterwards the icon id matches the record and the background id matches the one the view remembers, so only the texts and the cover are handled. If the second course has courseType 1 instead, the ids differ, the video icon is applied and the record moves to it.

The hidden tag needs the most care. Suppose a cell shows the new badge and is then reused for chargeType 0: the tag goes GONE and now keeps the new background underneath. That is safe because every path that can leave the tag visible sets its own background first. A following chargeType 1 puts get_course_tag back, and so does a chargeType outside 0, 1 and 2, which still leaves visibility and text as they were. An unlisted courseType likewise still makes no call, so the earlier icon and its record stay in step. A course with newFlag 1 takes the badge path whatever its chargeType is.

A test should bind one holder several times and check the results in sequence: new badge, then chargeType 0, then chargeType 1 must end with the ordinary background and the price text. Binding courseType 0 twice should leave the same left compound drawable instance in place, and moving to courseType 1 should replace it. With showCourseDesc at 1 the description must follow each course; with 0 it must be GONE, and its text is no longer filled in. That last point is the only difference code inspecting a hidden description could notice, so any subclass that overrides bindCourse and reveals that view itself would have to be checked.

@@ -22,7 +22,8 @@
 
 public class GetGroupCourseAdapter extends BaseQuickAdapter<SimpleCourse, BaseViewHolder> {
     /**
-     * Compared with 1 on every bind: 1 shows each cell's description, any other value hides it.
+     * Compared with 1 on every bind: 1 fills and shows each cell's description, any other value
+     * hides it and leaves its text unset.
      */
     private int showCourseDesc;
 
@@ -42,10 +43,14 @@
     protected void bindCourse(BaseViewHolder helper, SimpleCourse course) {
         // BRVAH's setGone takes a visible flag, so showCourseDesc 1 keeps the description shown
         // and any other value removes it from the layout.
+        boolean descShown = showCourseDesc == 1;
         helper.setText(GetResources.IdRes.courseTitle, course.name)
-                .setText(GetResources.IdRes.courseDesc, course.recommendDesc)
-                .setGone(GetResources.IdRes.courseDesc,showCourseDesc==1)
+                .setGone(GetResources.IdRes.courseDesc, descShown)
                 .setText(GetResources.IdRes.tv_course_num, GetTextUtils.formatChapterCount(course.totalResourceCount, course.resourceCount, course.isSubscribe));
+        // The flag never changes for this adapter, so a hidden description never needs its text.
+        if (descShown) {
+            helper.setText(GetResources.IdRes.courseDesc, course.recommendDesc);
+        }
 
         SimpleDraweeView courseCover = (SimpleDraweeView) helper.getView(GetResources.IdRes.courseCover);
         courseCover.setImageURI(course.coverUrl);
@@ -53,11 +58,11 @@
         TextView tvCourseNum = helper.getView(GetResources.IdRes.tv_course_num);
         // Unlisted courseType values make no call, so a recycled cell keeps its earlier icon.
         if (course.courseType == 0) {
-            tvCourseNum.setCompoundDrawablesWithIntrinsicBounds(GetResources.DrawableRes.get_icon_listen_white, 0, 0, 0);
+            showTypeIcon(tvCourseNum, GetResources.DrawableRes.get_icon_listen_white);
         } else if (course.courseType == 1) {
-            tvCourseNum.setCompoundDrawablesWithIntrinsicBounds(GetResources.DrawableRes.sdf_item_single_cover_video, 0, 0, 0);
+            showTypeIcon(tvCourseNum, GetResources.DrawableRes.sdf_item_single_cover_video);
         } else if (course.courseType == 2) {
-            tvCourseNum.setCompoundDrawablesWithIntrinsicBounds(GetResources.DrawableRes.sdf_item_single_cover_camp, 0, 0, 0);
+            showTypeIcon(tvCourseNum, GetResources.DrawableRes.sdf_item_single_cover_camp);
         }
 
         TextView tag = helper.getView(GetResources.IdRes.tv_item_group_tag);
@@ -69,12 +74,15 @@
         if (course.newFlag == 1) {
             tag.setVisibility(View.VISIBLE);
             tag.setText("");
-            tag.setBackground(mContext.getResources().getDrawable(GetResources.DrawableRes.get_course_tag_new));
+            // setBackgroundResource returns early when the view already has this resource.
+            tag.setBackgroundResource(GetResources.DrawableRes.get_course_tag_new);
+        } else if (type == 0) {
+            // The background may stay stale here: every path that can leave the tag visible
+            // sets its own.
+            tag.setVisibility(View.GONE);
         } else {
-            tag.setBackground(mContext.getResources().getDrawable(GetResources.DrawableRes.get_course_tag));
-            if (type == 0) {
-                tag.setVisibility(View.GONE);
-            } else if (type == 1) {
+            tag.setBackgroundResource(GetResources.DrawableRes.get_course_tag);
+            if (type == 1) {
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(course.price + "直豆");
             } else if (type == 2) {
@@ -85,4 +93,17 @@
 
     }
 
+    /**
+     * Puts the type icon to the left of the chapter count, unless the cell already shows it.
+     * The applied resource id is kept on the view itself, so it stays with a recycled cell.
+     */
+    private void showTypeIcon(TextView view, int iconRes) {
+        Object shownRes = view.getTag(GetResources.IdRes.tv_course_num);
+        if (shownRes instanceof Integer && (Integer) shownRes == iconRes) {
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        view.setTag(GetResources.IdRes.tv_course_num, iconRes);
+    }
+
 }
